The finalize-purchase contract tells the view when shop locations arrive, but gives it no way to hear that loading them failed, so a screen cannot distinguish a failure from a slow load. The contract should offer views that signal, and existing views must keep working without changes.

In the contract, getShopLocations hands its results to lambdas, and the comment above it names the view's onLocationsLoaded as a possible target. That covers only the success side. The view has nothing that an error lambda could naturally forward to, so a failed load probably ends in the presenter or is dropped there. Other requests don't have this gap: the presenter already forwards a coupon failure, as a code and a message, to onRequestCouponDiscountError.

I want a matching error callback on the view, onLocationsLoadError, taking the same optional id and optional message. An alternative would be to call onLocationsLoaded with an empty list on failure, but that makes a failed load look like a shop with no locations, and the fragment that overrides onLocationsLoaded would treat the two alike. Changing the signature of onLocationsLoaded would break that override. A separate callback avoids both problems, and its parameters fit the error lambda directly.

The new callback needs a default body that does nothing, just as onLocationsLoaded has, because an abstract member would stop every existing view from compiling. The comment on getShopLocations also has to change, since it names only one target; I'll describe what each lambda receives there too. The contract alone does not make the signal fire: the presenter's error lambda still has to forward to the callback, and what that lambda does today has to be checked when it is wired up.

Take a load that fails with id 500 and a null message. At present the view has no location callback that accepts those values; with the new member, a presenter can call onLocationsLoadError(500, null), and a view that doesn't override it does nothing. A load that returns two locations still goes through onLocationsLoaded with both of them. A test should pin down that a view without an override accepts the error call silently, and that an overriding view receives the id and the message unchanged, nulls included.

@@ -38,7 +38,11 @@
                                                     couponModel: CouponModel)
         /**
          * Unlike the other requests, this one sends its results to the lambdas passed in rather
-         * than to the view. The view's onLocationsLoaded is one possible target.
+         * than to the view. The view's onLocationsLoaded and onLocationsLoadError are possible
+         * targets, one for each lambda.
+         *
+         * @param onSuccess receives the loaded locations
+         * @param onError receives the optional numeric id and the optional message of the failure
          */
         abstract fun getShopLocations(
             onSuccess: (List<Location>) -> Unit,
@@ -61,5 +65,15 @@
          * The default body does nothing, so views that don't show locations need not override it.
          */
         fun onLocationsLoaded(locations: List<Location>) = Unit  
+        /**
+         * Tells the view that the shop locations could not be loaded. It takes the same optional
+         * id and message as the other error callbacks.
+         *
+         * It is separate from onLocationsLoaded so that a failed load need not be passed off as
+         * an empty list, which would look like a shop without locations.
+         *
+         * The default body does nothing here too, so existing views need not override it.
+         */
+        fun onLocationsLoadError(errorId: Int?, errorMsg: String?) = Unit
     }
 }
